The artifact search result cache converts handles and revisions to and from strings while its SQL operations are still running. Storing repeats that work for each statement the upsert prepares, and both read paths carry their own copy of the column mapping. Conversion should happen outside the database work: once, before a store issues any SQL, and only after a read has finished. What is stored and what is returned must stay the same. A conversion failure should then surface directly from the cache call, and a result that cannot be converted must never reach the database.

The cache has two kinds of work that are currently interleaved: moving five values in and three values out of a table, and turning artifact handles and revisions into strings and back. The second kind has nothing to do with a connection, yet every conversion happens in a callback that the SQL layer invokes. I want those two concerns pulled apart so that an SQL operation binds or reads plain values and nothing else.

On the write side, store passes the search result itself into both lambdas given to the upsert shim. Each lambda builds a statement whose preparation calls prepareStatementForCreateOrUpdate, and that method calls serializeArtifactHandle and serializeRevision while binding positions 1 and 2. So the strings are computed per statement rather than per store. If the shim tries the insert, finds a duplicate and falls through to the update, the same handle and the same revision are each serialized twice.

The read side has the mirror image. Both findMostRecent and lookup build a SingleValueSqlPreparedStatement whose createValue reads column 1, runs the handle deserializer, reads column 2, reads column 3, runs the revision deserializer and creates the result. All of that happens with the ResultSet open and inside the operation named by forSelectLastDetected or forLookup. If those names drive timings, as the metrics object suggests, parsing is probably counted as query time.

There is also a maintenance cost in those two methods. Their createValue bodies are the same statements written out twice, and the only thing tying them together is a comment in the first saying that the lookup mapping reads the same order. A change to the column order would have to be made in both bodies, and a mistake in one would only show up in that one read path.

The approach I settle on is a small private value holding the three strings as the table holds them: serialized handle, formatted id and serialized revision. A store converts the search result into that value right after taking the timestamp, and both lambdas capture it. A read has createValue build the value from the ResultSet and return it, and the conversion to an ArtifactSearchResult is mapped over the Optional once execute has returned.

I consider simply hoisting the two serialized strings into local variables in store and passing them along. That fixes the repeated serialization, but the statement helpers then take two or three adjacent String parameters that are easy to swap, and it does nothing for the reads. A named holder covers both directions, and its one reading method becomes the only place that knows the column order of a select.

Another option is a shared base class for the two select statements, with createValue implemented once. It removes the duplicate mapping but leaves deserialization inside the operation, which is the more important half of the problem. The two selects also differ in how many parameters they bind, so keeping the anonymous classes and shrinking their createValue to a single call reads better than adding another layer of inheritance.

As a concrete case, take a search result with formatted id "g:a:1.0" that is already in the table, and suppose the shim runs the insert and then the update. Under the present lines each statement serializes the handle and the revision, which makes four serializer calls, two of them after the insert has already been attempted. With the new arrangement there are two calls, both finished before performUpsert. The bindings are unchanged: handle at 1, revision at 2, timeDetected at 3, scope hash at 4 and "g:a:1.0" at 5.

For a read, take lookup("g:a:1.0") with a matching row. Today createValue hands back a finished ArtifactSearchResult from inside the operation. Afterwards it hands back the three column strings, the operation ends, and the mapping step deserializes the first and third and passes "g:a:1.0" through as the formatted id, so the caller gets an equal result. If no row matches, the Optional is empty and mapping an empty Optional yields an empty Optional, so a miss still looks like a miss and no deserializer runs.

The one thing a caller can notice is where conversion failures come from. Suppose a stored handle string can no longer be deserialized. Today the exception is thrown within the operation passed to sqlExecutor.execute, which may wrap it or count it as a failed SQL operation; that still has to be checked. Afterwards it is thrown by toSearchResult and leaves findMostRecent or lookup as it is. I think that is the more honest outcome, since the query itself succeeded.

The same holds for store. A handle that the serializer rejects currently fails while a statement is being bound, which means an operation is already under way. With the conversion moved ahead of the shim, store fails before any statement is created, and there is nothing to roll back. The null check on searchResult still comes first and the timestamp is still taken before the conversion, so DETECTED keeps meaning the moment store is called.

The holder must not keep a reference to the ResultSet. Its reading method pulls all three strings eagerly, so the value is safe to use once the statement and connection have been given back. I make it an immutable static nested class, private to the cache, because the row layout concerns nobody else. The factory constructs the cache directly and the metrics class uses the cache's class for its base name, so the class name and the constructor stay exactly as they are.

Several comments need to move with the code. The header gains a sentence on when the serializers run, and the note in store about identical parameters now speaks of the shared row and timestamp. The remark about SEARCH_RESULT_FIELDS belongs next to the single reading method, where it no longer has to point at a second mapping. The explanation of the shared binding order for insert and update remains true, because positions 1 to 5 do not move. The four one-line serializer helpers lose their last users, so their work folds into the two conversion methods.

Tests should pin down the round trip first: store a result, then get an equal one from both findMostRecent and lookup, and get an empty Optional for an unknown id. Storing the same formatted id twice exercises the duplicate path and should leave one row with the second call's contents. The new guarantee deserves its own cases: with a result whose handle cannot be serialized, the executor is never invoked, and with an unreadable stored handle the deserializer's own exception reaches the caller after the read operation has completed.

@@ -4,7 +4,9 @@
  * statement binds that hash, so each instance only touches rows of its own scope, and a row within
  * the scope is identified by its formatted id. Store stamps the current time and runs an insert
  * and an update through the upsert shim; findMostRecent and lookup read one row back; expire
- * deletes the scope's rows. Handles and revisions travel as strings through the two serializers.
+ * deletes the scope's rows. Handles and revisions travel as strings through the two serializers,
+ * which run before a write operation starts and after a read operation has finished, so the SQL
+ * operations themselves only move the plain column values held by a StoredRow.
  */
 package com.selvovo.internal.hub.referenced.artifacts.sql;
 
@@ -60,35 +62,35 @@
 		// One timestamp is taken before the upsert so the insert and update paths write the same
 		// DETECTED value, in epoch milliseconds.
 		long timeDetected = Instant.now().toEpochMilli();
-
-		// Both lambdas bind identical parameters, so whichever path the shim takes leaves the same
-		// row contents.
+		// Serialized once and before any SQL runs, so a result that cannot be serialized fails
+		// without touching the database, and both statements reuse the same strings.
+		StoredRow row = toStoredRow(searchResult);
+
+		// Both lambdas bind the same row and timestamp, so whichever path the shim takes leaves the
+		// same row contents.
 		SqlUpsertShimOperation.performWith(sqlExecutor)
-				.insertWithStatement(metrics.forInsert(), c -> createInsertStatement(c, searchResult, timeDetected))
-				.updateWithStatement(metrics.forUpdate(), c -> createUpdateStatement(c, searchResult, timeDetected))
+				.insertWithStatement(metrics.forInsert(), c -> createInsertStatement(c, row, timeDetected))
+				.updateWithStatement(metrics.forUpdate(), c -> createUpdateStatement(c, row, timeDetected))
 				.performUpsert();
 	}
 
 	@Override
 	public Optional<ArtifactSearchResult> findMostRecent() {
-		return sqlExecutor.execute(NamedSqlOperation.create(metrics.forSelectLastDetected(),
-				c -> new SingleValueSqlPreparedStatement<ArtifactSearchResult>(c, statements.selectLastDetected()) {
+		Optional<StoredRow> row = sqlExecutor.execute(NamedSqlOperation.create(metrics.forSelectLastDetected(),
+				c -> new SingleValueSqlPreparedStatement<StoredRow>(c, statements.selectLastDetected()) {
 					@Override
 					protected void bindParameters(PreparedStatement ps) throws SQLException {
 						ps.setLong(1, searchScopeHash);
 					}
 
 					@Override
-					protected ArtifactSearchResult createValue(ResultSet rs) throws SQLException {
-						// Column positions follow SEARCH_RESULT_FIELDS: handle, formatted id,
-						// revision; the lookup mapping below reads the same order.
-						ArtifactHandle handle = deserializeArtifactHandle(rs.getString(1));
-						String formattedId = rs.getString(2);
-						Revision revision = deserializeRevision(rs.getString(3));
-
-						return ArtifactSearchResult.create(handle, formattedId, revision);
+					protected StoredRow createValue(ResultSet rs) throws SQLException {
+						return StoredRow.readFrom(rs);
 					}
 				}.perform()));
+
+		// Deserialized only now, when the read operation is over.
+		return row.map(this::toSearchResult);
 	}
 
 	@Override
@@ -97,8 +99,8 @@
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(formattedIdString),
 				"Must provide non-null, non-empty formattedIdString");
 
-		return sqlExecutor.execute(NamedSqlOperation.create(metrics.forLookup(), c -> new
-				SingleValueSqlPreparedStatement<ArtifactSearchResult>(c, statements.selectByFormattedId()) {
+		Optional<StoredRow> row = sqlExecutor.execute(NamedSqlOperation.create(metrics.forLookup(), c -> new
+				SingleValueSqlPreparedStatement<StoredRow>(c, statements.selectByFormattedId()) {
 					@Override
 					protected void bindParameters(PreparedStatement ps) throws SQLException {
 						// Order matches the WHERE clause of selectByFormattedId: scope hash first,
@@ -108,14 +110,13 @@
 					}
 
 					@Override
-					protected ArtifactSearchResult createValue(ResultSet rs) throws SQLException {
-						ArtifactHandle handle = deserializeArtifactHandle(rs.getString(1));
-						String formattedId = rs.getString(2);
-						Revision revision = deserializeRevision(rs.getString(3));
-
-						return ArtifactSearchResult.create(handle, formattedId, revision);
+					protected StoredRow createValue(ResultSet rs) throws SQLException {
+						return StoredRow.readFrom(rs);
 					}
 				}.perform()));
+
+		// As in findMostRecent, deserialized only when the read operation is over.
+		return row.map(this::toSearchResult);
 	}
 
 	@Override
@@ -133,13 +134,12 @@
 				}.perform()));
 	}
 
-	private SqlPreparedStatement<Boolean> createUpdateStatement(Connection c, ArtifactSearchResult searchResult,
-			long timeDetected) {
+	private SqlPreparedStatement<Boolean> createUpdateStatement(Connection c, StoredRow row, long timeDetected) {
 		return new SqlPreparedStatement<Boolean>(c, statements.update()) {
 
 			@Override
 			protected Boolean perform(PreparedStatement ps) throws SQLException {
-				prepareStatementForCreateOrUpdate(searchResult, timeDetected, ps);
+				prepareStatementForCreateOrUpdate(row, timeDetected, ps);
 
 				// True only if a row with this scope hash and formatted id existed; zero updated
 				// rows yields false.
@@ -148,41 +148,66 @@
 		};
 	}
 
-	private PotentialDuplicateInsertPreparedStatement createInsertStatement(Connection c, ArtifactSearchResult searchResult, long timeDetected) {
+	private PotentialDuplicateInsertPreparedStatement createInsertStatement(Connection c, StoredRow row,
+			long timeDetected) {
 
 		return new PotentialDuplicateInsertPreparedStatement(c, statements.insert()) {
 			@Override
 			protected void prepareStatement(PreparedStatement ps) throws SQLException {
-				prepareStatementForCreateOrUpdate(searchResult, timeDetected, ps);
+				prepareStatementForCreateOrUpdate(row, timeDetected, ps);
 			}
 		};
 	}
 
-	private void prepareStatementForCreateOrUpdate(ArtifactSearchResult searchResult,
-			long timeDetected, PreparedStatement ps) throws SQLException {
+	private void prepareStatementForCreateOrUpdate(StoredRow row, long timeDetected, PreparedStatement ps)
+			throws SQLException {
 		// One binding order serves both statements: the insert lists columns as handle, revision,
 		// detected, scope hash, formatted id, and the update sets handle, revision, detected then
 		// filters on scope hash and formatted id, so positions 1 to 5 line up in both.
-		ps.setString(1, serializeArtifactHandle(searchResult));
-		ps.setString(2, serializeRevision(searchResult));
+		ps.setString(1, row.serializedHandle);
+		ps.setString(2, row.serializedRevision);
 		ps.setLong(3, timeDetected);
 		ps.setLong(4, searchScopeHash);
-		ps.setString(5, searchResult.getFormattedId());
-	}
-
-	private String serializeArtifactHandle(ArtifactSearchResult searchResult) {
-		return artifactHandleSerializer.serialize(searchResult.getArtifactHandle());
-	}
-
-	private String serializeRevision(ArtifactSearchResult searchResult) {
-		return revisionSerializer.serialize(searchResult.getRevision());
-	}
-
-	private ArtifactHandle deserializeArtifactHandle(String serializedArtifactHandle) {
-		return artifactHandleSerializer.deserialize(serializedArtifactHandle);
-	}
-
-	private Revision deserializeRevision(String serializedRevision) {
-		return revisionSerializer.deserialize(serializedRevision);
+		ps.setString(5, row.formattedId);
+	}
+
+	private StoredRow toStoredRow(ArtifactSearchResult searchResult) {
+		String serializedHandle = artifactHandleSerializer.serialize(searchResult.getArtifactHandle());
+		String serializedRevision = revisionSerializer.serialize(searchResult.getRevision());
+
+		return new StoredRow(serializedHandle, searchResult.getFormattedId(), serializedRevision);
+	}
+
+	private ArtifactSearchResult toSearchResult(StoredRow row) {
+		ArtifactHandle handle = artifactHandleSerializer.deserialize(row.serializedHandle);
+		Revision revision = revisionSerializer.deserialize(row.serializedRevision);
+
+		return ArtifactSearchResult.create(handle, row.formattedId, revision);
+	}
+
+	/*
+	 * The strings of one search result exactly as the table holds them. It keeps no reference to
+	 * the ResultSet it was read from, so it stays usable after the SQL operation has ended.
+	 */
+	private static final class StoredRow {
+		private final String serializedHandle;
+		private final String formattedId;
+		private final String serializedRevision;
+
+		private StoredRow(String serializedHandle, String formattedId, String serializedRevision) {
+			this.serializedHandle = serializedHandle;
+			this.formattedId = formattedId;
+			this.serializedRevision = serializedRevision;
+		}
+
+		private static StoredRow readFrom(ResultSet rs) throws SQLException {
+			// Column positions follow SEARCH_RESULT_FIELDS: handle, formatted id, revision. Every
+			// select of this cache is read here.
+			String serializedHandle = rs.getString(1);
+			String formattedId = rs.getString(2);
+			String serializedRevision = rs.getString(3);
+
+			return new StoredRow(serializedHandle, formattedId, serializedRevision);
+		}
 	}
 }
